The form checks cover a person's CPF but have nothing for a CNPJ, the registration number of a Brazilian company. A form that should accept a company can only refuse a correct number, or take it without checking its two check digits, so a typing slip goes unnoticed. Please let callers check a CNPJ, with or without the usual dots, slash and dash, and also check a single field where either a CPF or a CNPJ is welcome. Null, malformed and one-repeated-digit input must answer false. What the CPF check accepts and refuses today must stay exactly as it is.

The class describes itself as checks for what users type into forms: card numbers, CPF, names, e-mail, dates and CEP. The gap is the other Brazilian taxpayer number. A CNPJ has 14 digits, usually written 00.000.000/0000-00, and like a CPF it ends in two check digits. Nothing here recognises one, so a caller that wants to accept a company has to go without the check or write its own arithmetic.

The CPF check cannot stand in for it. Its format test wants exactly eleven digits, with optional dots and one optional dash, so 11.222.333/0001-81 fails on the slash and on the length before any arithmetic happens. That refusal is right for a CPF, and I want to keep it. I know that the billet and Pix payment strategies call isValidCpf and show a CPF-specific warning when it fails, so widening that method to take company numbers would change what those screens let through.

The arithmetic is where most of the design sits. Today checkDigit weights the first digits from length+1 down to 2, multiplies the sum by ten and takes the rest modulo 11, with 10 counting as 0. The final step suits a CNPJ as it stands. The weights do not: for a CNPJ they climb from 2 at the right only as far as 9, then start again at 2. With twelve or thirteen input digits, a plain descending run begins at 13 or 14, which is wrong.

An example makes the difference concrete. For 11.222.333/0001-81 the first twelve digits are 112223330001. The present formula would weight them 13 down to 2, giving a sum of 150, and 1500 mod 11 is 4. The proper weights are 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, giving a sum of 102, and 1020 mod 11 is 8, which is the digit actually written. For the second one, the thirteen digits including that 8 sum to 120, and 1200 mod 11 is 1, again the digit written.

So I give checkDigit a third parameter, the highest weight, and let it walk from the right: start at 2, go up by one, and fall back to 2 after the maximum. A CPF uses 11 as its maximum. Its first pass covers nine digits and reaches 10, its second covers ten digits and reaches 11, so the restart never touches a digit and each position gets the weight it gets today. For 529.982.247-25 the first sum is 295 both ways, giving 2, and the second is 347, giving 5. The answer is true before and after.

The alternative is a second, CNPJ-only routine holding two arrays of weights. It would work and leave the CPF arithmetic alone, but it would repeat the modulo step and the rule for a rest of 10, and the arrays would hide that both documents follow one scheme with a different ceiling. One parameter says that directly, and a named constant for each document keeps a bare 11 or 9 out of the calls.

The comparison of computed against written digits is also shared. Today the CPF method hardcodes positions 9 and 10. I move that step into a private helper, hasValidCheckDigits, which derives the position of the first check digit from the length: 9 for eleven digits, 12 for fourteen. Both public methods do their own format test first, so the helper only ever receives a digit string of a known length and has no need to guard against short input.

The repeated-digit refusal goes into the same helper, and it matters for slightly different reasons. For a CPF, any repeated digit satisfies the arithmetic: the weights sum to 54 and then 65, and ten times either leaves 1 modulo 11, so the result is the digit itself. For a CNPJ the first weights sum to 58, and 580 mod 11 is 8, so fourteen ones already fail. Fourteen zeros do pass the sums, though, and that is exactly what someone types to get past a field. One rule covers both, and the comment should describe the two cases accurately.

On format, I follow what the CPF check does: trim the text, make each separator optional on its own, and refuse anything else. So 11222333000181 and 11.222.333/0001-81 are both fine, and so is a half-punctuated 11222333/0001-81. Letters are refused. I am deliberately covering only the all-digit form; accepting letters would need a rule for their values in the sum, and that is a separate decision.

For a field that takes either document, I add isValidCpfOrCnpj, which simply asks the two checks in turn. There is no ambiguity to settle, because one demands eleven digits and the other fourteen, so no text can satisfy both. Null answers false from each of them, so the combined check needs no guard of its own. Without it, every such form would have to repeat the same pair of calls. Existing callers probably stay on the CPF-only check until someone decides that a given screen should welcome companies; that choice belongs to the screen.

The comments need care too. The opening comment and the class description both list what is checked, so both should mention CNPJ. The description of checkDigit speaks of weights running down from length+1 and calls the first check digit the tenth input of the second. That is true only for a CPF once the method is shared, so it should describe the climb from the right and call the first check digit the last input. The worked value of 295 giving 2 still holds.

Tests should pin the CNPJ above as valid with and without punctuation, and the same number ending in 82 as invalid, since the second digit computes to 1. Fourteen zeros, null, an empty string and a thirteen-digit number should answer false. For the CPF, 529.982.247-25 should pass and 529.982.247-26 and 111.111.111-11 should fail, to hold the shared arithmetic in place. Finally, the combined check should accept both valid examples, while the CPF check alone keeps refusing the company number.

@@ -1,7 +1,7 @@
 /*
  * Pure static checks that answer false, and never throw, for null or malformed input. Card numbers
- * use the Luhn sum, CPF numbers the two weighted mod-11 check digits, and dates a non-lenient
- * parse; the rest use a single regular expression on the trimmed text.
+ * use the Luhn sum, CPF and CNPJ numbers the two weighted mod-11 check digits, and dates a
+ * non-lenient parse; the rest use a single regular expression on the trimmed text.
  */
 package analytics;
 
@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for what users type into forms: card numbers, CPF, names, e-mail, dates and CEP.
+ * Checks for what users type into forms: card numbers, CPF, CNPJ, names, e-mail, dates and CEP.
  */
 public final class CardNumberValidator {
 
@@ -20,6 +20,12 @@
     /** Letters (accented too), with single spaces, apostrophes, dots or hyphens between them. */
     private static final Pattern NAME = Pattern.compile("\\p{L}+([ '.\\-]+\\p{L}+)*\\.?");
     private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}-?\\d{3}");
+    /** Fourteen digits, optionally written 00.000.000/0000-00. */
+    private static final Pattern CNPJ = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+    /** The highest weight in a CPF sum; its ten digits at most never go past it. */
+    private static final int CPF_MAX_WEIGHT = 11;
+    /** The highest weight in a CNPJ sum; the digits further left start again at 2. */
+    private static final int CNPJ_MAX_WEIGHT = 9;
     private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private CardNumberValidator() {
@@ -27,6 +33,22 @@
 
     private static String digits(String value) {
         return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Whether the last two digits of a CPF or CNPJ are the check digits of the ones before them.
+     * The number must already have the right length and hold digits only.
+     */
+    private static boolean hasValidCheckDigits(String number, int maxWeight) {
+        // Some numbers of one repeated digit pass the check-digit arithmetic: every such CPF, like
+        // 111.111.111-11, and the CNPJ made of zeros. They are all refused first.
+        if (number.chars().distinct().count() == 1) {
+            return false;
+        }
+        int first = number.length() - 2;
+        int second = first + 1;
+        return checkDigit(number, first, maxWeight) == number.charAt(first) - '0'
+                && checkDigit(number, second, maxWeight) == number.charAt(second) - '0';
     }
 
     /**
@@ -75,6 +97,14 @@
     }
 
     /**
+     * A valid CPF or a valid CNPJ, for a single field that takes a person or a company. The two
+     * differ in length, so no text can be both.
+     */
+    public static boolean isValidCpfOrCnpj(String document) {
+        return isValidCpf(document) || isValidCnpj(document);
+    }
+
+    /**
      * A CPF with 11 digits (dots and dash allowed) whose two check digits match; numbers made of
      * one repeated digit are refused.
      */
@@ -82,25 +112,33 @@
         if (cpf == null || !cpf.trim().matches("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}")) {
             return false;
         }
-        String number = digits(cpf);
-        // A number of one repeated digit, such as 111.111.111-11, passes the check-digit
-        // arithmetic, so it is refused first.
-        if (number.chars().distinct().count() == 1) {
-            return false;
-        }
-        return checkDigit(number, 9) == number.charAt(9) - '0'
-                && checkDigit(number, 10) == number.charAt(10) - '0';
+        return hasValidCheckDigits(digits(cpf), CPF_MAX_WEIGHT);
     }
 
     /**
-     * Weights the first length digits from length+1 down to 2 and takes (sum×10) mod 11, with a
-     * rest of 10 counting as 0; a weighted sum of 295 gives 2950 mod 11 = 2. The second check
-     * digit uses the first one as its tenth input.
+     * A CNPJ with 14 digits (dots, slash and dash allowed) whose two check digits match; numbers
+     * made of one repeated digit are refused.
      */
-    private static int checkDigit(String number, int length) {
+    public static boolean isValidCnpj(String cnpj) {
+        if (cnpj == null || !CNPJ.matcher(cnpj.trim()).matches()) {
+            return false;
+        }
+        // For 11.222.333/0001-81 the weighted sums are 102 and 120, which give 8 and 1.
+        return hasValidCheckDigits(digits(cnpj), CNPJ_MAX_WEIGHT);
+    }
+
+    /**
+     * Weights the first length digits from right to left, climbing from 2 to maxWeight and then
+     * starting again at 2, and takes (sum×10) mod 11, with a rest of 10 counting as 0; a weighted
+     * sum of 295 gives 2950 mod 11 = 2. The second check digit uses the first one as its last
+     * input.
+     */
+    private static int checkDigit(String number, int length, int maxWeight) {
         int sum = 0;
-        for (int i = 0; i < length; i++) {
-            sum += (number.charAt(i) - '0') * (length + 1 - i);
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
         }
         int rest = (sum * 10) % 11;
         return rest == 10 ? 0 : rest;
